The home banner loses its place whenever its row is bound again. If someone has swiped to the third title and the list is refreshed, or the row is recycled and comes back, the pager jumps to its fixed starting title. We want the banner to come back on the video that was showing, even if that video now sits at another position or the banner passed through its loading state in between. If the video is gone from the list, or nothing has been shown yet, the banner should start where it does today.

The starting page is computed from two things only: the number of items and the wide flag. With two or more items, onBindViewHolder sets middle to items.size() * 300, adds 1 in wide mode, and hands the result to setCurrentItem. Nothing in that calculation knows what the pager was showing a moment earlier, so every bind is treated as the first one. The jump is deliberate for the initial display, since it leaves room to swipe both ways, but for a rebind it throws away the user's place.

Take a wide banner with four videos, where the user has swiped to page 1203. That page maps to index 3, because 1203 modulo 4 is 3. If the row is bound again with the same four videos, the present lines compute 4 * 300 + 1 and land on 1201, which is index 1. With the new lines the video at index 3 is recognised in the list, the start offset becomes 3, and the pager goes to 1203 again.

The simplest remedy would be to read the page number and set it back after the adapter is installed. That only works while the list keeps its length and order. Suppose the other layout shows four videos at page 1202, so index 2, and a refresh delivers five videos with that same one now at index 3. Page 1202 modulo 5 is 2, a different title. Today the result is 1500, the first item. What I want is 1503, so what I carry across the bind has to be the video and not the page.

Turning a page into a video needs the list that the page was computed against, and by the time a bind runs, items has probably been refilled already. Looking the old page up in the new items would give the wrong answer in exactly the refresh case I care about. So I keep a copy, boundItems, taken at each bind, and rememberShownVideo maps the page of the last bound pager onto that copy. The copy holds references to a handful of entities, which costs next to nothing.

It also matters which pager I ask. currentHolder looks like the obvious candidate, but it follows attachment, not binding. When a single row changes, RecyclerView may bind a second holder while the first is still on screen, and for a while the attached holder and the freshly copied list do not belong together. I therefore track boundHolder separately and always update it together with boundItems, so a page number is only ever read against the list it was set for. currentHolder keeps its meaning for auto-scroll.

Order inside the bind is the delicate part. The page has to be read before anything replaces the adapter on that pager, because the holder being bound may be the very one that was bound last time. That is why rememberShownVideo runs directly after the cast, ahead of updateShimmer and everything that follows. Only then do boundHolder and boundItems move on to the new state.

The loading state comes out right without a special case. A bind with no items first records the visible video, then leaves boundItems empty. On the next bind rememberShownVideo sees the empty copy and returns early, so resumeVideo still holds the title from before the loading state. Once the list arrives, that title is looked up as usual.

Keeping a reference to the last bound holder would hold on to its views for longer than necessary once RecyclerView has recycled it. I override onViewRecycled for that: if the recycled holder is the bound one, its video is recorded and both the reference and the copy are dropped. A full data-set notification normally recycles the holder before binding again, so this is also where the place is often captured. A recycled holder that is not the bound one is ignored.

To match a video I compare the id and the source type together. Comparing object references would fail as soon as a refresh builds new VideoInfoEntity objects, and an id alone might repeat between sources. A remembered video without an id matches nothing, because two entries with missing ids are not evidence of the same title. If a list holds the same video twice, the first occurrence wins; the title on screen is still the right one.

When there is no match, indexOfVideo returns -1 and the offset falls back to 1 in wide mode and 0 otherwise, so the very first display is what it is now. A list with one item still stays at page 0, because the lookup sits inside the existing size check. One consequence is worth naming: a banner that nobody has touched also follows its title. If the wide banner opened on index 1 and that video moves to index 3, the rebind opens on index 3. I think that is what a viewer expects, since the title in front of them does not change.

The memory lives in the adapter and goes no further. The home fragment constructs a new HomeAdapter for a source, so switching source begins with nothing remembered, which seems right because the titles there are different ones. I do not add any option to switch this off, as I see no use for the old jump on a rebind, and callers have nothing new to call.

A test should pin the start page for a few binds: four items in wide mode with nothing remembered gives 1201; the pager moved to 1203 and bound again gives 1203; a fifth item placed in front, so the remembered video moves from index 2 to 3, gives 1503. It should also cover a bind with an empty list between two full ones, a remembered video that has disappeared, and a recycle followed by a bind on a different holder. The lookup deserves its own cases for a missing id and for equal ids with different source types.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with at most one hero banner row, whose pager shows the VideoInfoEntity
  * objects held in items. A bind either shows the loading state or installs a pager adapter and
- * jumps to a large virtual page, so the banner can be swiped in both directions. Auto-scroll runs
+ * jumps to a large virtual page, so the banner can be swiped in both directions. That page shows
+ * the video that was on screen before the bind, if items still holds it. Auto-scroll runs
  * through autoScrollTask on the main-thread handler. Attaching a holder makes it currentHolder and
  * schedules the task 4 s later when autoPlay is on. Detaching that holder, or turning autoPlay
  * off, removes the pending task and cancels animator. Helpers format genres, load posters, update
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -73,6 +75,18 @@
 
     public boolean autoPlay;
 
+    /**
+     * The holder that was bound last, and a copy of items as they were at that bind. The pages of
+     * its pager map onto this copy, because items may be refilled before the next bind.
+     */
+    public HeroViewHolder boundHolder;
+    public final ArrayList boundItems = new ArrayList<>();
+
+    /**
+     * The video that the next bind returns to, or null while none has been shown.
+     */
+    public VideoInfoEntity resumeVideo;
+
     public HomeAdapter(FragmentActivity a, int variant) {
         activity = a;
         wide = variant == 1;
@@ -89,6 +103,14 @@
             RecyclerView.ViewHolder holder, int position
     ) {
         HeroViewHolder vh = (HeroViewHolder) holder;
+
+        // Runs before the pager gets another adapter, because vh may be the holder that was bound
+        // last and its page would be lost.
+        rememberShownVideo();
+        boundHolder = vh;
+        boundItems.clear();
+        boundItems.addAll(items);
+
         vh.updateShimmer();
 
         if (vh.loadingIndicator != null) {
@@ -120,11 +142,14 @@
                 new androidx.recyclerview.widget.PhoneScreenAdapter(vh, 7));
         int middle = 0;
 
-        // With n items the pager starts at n*300, which maps back to item 0, and wide mode adds 1.
-        // For 4 items in wide mode that is 1201, which shows item 1. A single item stays at page
-        // 0.
+        // With n items, page n*300 maps back to item 0. The index of the remembered video is added
+        // to it. Without one the pager starts at item 0, or at item 1 in wide mode, which is page
+        // 1201 for 4 items. A single item stays at page 0.
         if (items.size() >= 2) {
-            middle = items.size() * 300 + (wide ? 1 : 0);
+            int resume = indexOfVideo(resumeVideo);
+            int start = resume >= 0 ? resume : (wide ? 1 : 0);
+
+            middle = items.size() * 300 + start;
         }
 
         vh.pager.setCurrentItem(middle, false);
@@ -198,6 +223,48 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(
+            RecyclerView.ViewHolder h
+    ) {
+        // Keeps the video but lets go of the views, since the next bind may use another holder.
+        if (boundHolder == h) {
+            rememberShownVideo();
+            boundHolder = null;
+            boundItems.clear();
+        }
+    }
+
+    /**
+     * Stores the video on the current page of the last bound pager in resumeVideo. In the loading
+     * state there is no such video, and the one stored earlier is kept.
+     */
+    public void rememberShownVideo() {
+        if (boundHolder == null || boundItems.isEmpty()) return;
+
+        int page = boundHolder.pager.getCurrentItem();
+        resumeVideo = (VideoInfoEntity) boundItems.get(page % boundItems.size());
+    }
+
+    /**
+     * Returns the index of the first entry in items with the id and source type of v, or -1 when
+     * there is none or v has no id.
+     */
+    public int indexOfVideo(VideoInfoEntity v) {
+        if (v == null || v.getId() == null) return -1;
+
+        for (int i = 0; i < items.size(); i++) {
+            VideoInfoEntity item = (VideoInfoEntity) items.get(i);
+
+            if (Objects.equals(v.getId(), item.getId())
+                    && Objects.equals(v.getSourceType(), item.getSourceType())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public void setAutoPlay(boolean a) {
         autoPlay = a;
 
